The dialog's builder looks up each button and hides it in separate statements, far apart from each other. Adding a third button means remembering to hide it in a second spot. Each button should be found and hidden in one step, with the same visible result.

Today builder calls view.findViewById for alert_btn_neg and alert_btn_pos. Four lines later it calls setVisibility(View.GONE) on each of them. A comment explains why they start hidden: setButton is what reveals a button. So "this view is a dialog button, and it starts hidden" is spread over four statements. The reason sits between them instead of beside the code that enforces it. The listing is also asymmetric: the text views need only a lookup, but each button needs a lookup plus a visibility call. A future button, such as a neutral one, could easily get the lookup and miss the hide. It would then show with the layout's default text and no click handler.

I want a small private helper that takes the inflated view and an id, finds the Button, sets it to GONE and returns it. builder then assigns btn_neg and btn_pos through it in one line each. The comment about staying hidden until set moves onto the helper, where it describes the behaviour it documents. I considered folding both buttons into a loop over an id array. That would obscure which field gets which view for only two entries. The helper keeps the field assignments explicit. I leave setButton as it is: it already removes the duplication between setPositiveButton and setNegativeButton, and it is the counterpart that sets VISIBLE.

The behaviour must not change. The lookup and the hide still happen before the Dialog is created and before setContentView. The findViewById call keeps the generic form the file already uses for Button fields, so no new import is needed. Every caller still calls builder() first, so the fields are initialised before any setter runs.

Here is an example. After new AlertDialog(ctx).builder(), both btn_neg and btn_pos are GONE, before and after the change. After a following setPositiveButton("确定", null), btn_pos is VISIBLE with the text 确定 and btn_neg stays GONE in both versions. A test should pin exactly that: right after builder both buttons are GONE, and only the button that was set becomes VISIBLE.

@@ -35,12 +35,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         txt_title = view.findViewById(R.id.alert_title);
         txt_msg = view.findViewById(R.id.alert_msg);
-        btn_neg = view.findViewById(R.id.alert_btn_neg);
-        btn_pos = view.findViewById(R.id.alert_btn_pos);
-        // Buttons stay hidden unless set, so a dialog with neither button closes only by back or
-        // outside touch, as setCancelable and setCanceledOnTouchOutside allow.
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
+        btn_neg = findHiddenButton(view, R.id.alert_btn_neg);
+        btn_pos = findHiddenButton(view, R.id.alert_btn_pos);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // On a 1080-pixel-wide screen this gives (int) (1080 * 0.8) = 864 pixels.
@@ -81,6 +77,17 @@
     }
 
     /**
+     * Finds a button in the inflated layout and hides it until setButton reveals it. Buttons stay
+     * hidden unless set, so a dialog with neither button closes only by back or outside touch, as
+     * setCancelable and setCanceledOnTouchOutside allow.
+     */
+    private Button findHiddenButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
      * Shared by both buttons: the wrapper dismisses first and then calls the listener, which may
      * be null to just close the dialog.
      */
